The deck rule tests use decks that are too uniform to tell a right rule from some wrong ones. The deck for the plain rules holds one card id only, the deck for the market rules one name only, and the regrouped groups both sum to 3, so cards in the wrong group can go unnoticed. We want the tests to show that each card or name is held to its own limit, that every regrouped card lands in its own group in the game's order, and that the deck's own game decides that order. All present checks must keep their strength.

The tests are meant to pin down which cards the rules count and where the market rules put them. What weakens them is the data: several of the decks are so uniform that a wrong rule and a right one produce the same numbers. So the work is mostly about choosing decks in which different mistakes lead to different results.

The plain rules come first. In `plainRulesCountTheCopiesOfOneCardAcrossTheGroups` the deck has `DeckCard(id = 7, count = 2)` in the main group and `DeckCard(id = 7, count = 1)` in the side group. A rule that matches on `id` counts 3 copies of card 7. A rule that ignores `id` and adds up the whole deck also gets 3. No assertion about card 7 on that deck can separate the two, whatever `maxCount` it uses.

I therefore want a deck with two ids: card 7 twice, and card 8 with 2 copies in one group and 3 in the other. Card 7 must be refused at a limit of 2 and allowed at 3, while card 8 must be refused at 5 and allowed at 6. A rule that adds everything up sees 7 copies, so it refuses card 7 at a limit of 3 and the test fails. A rule that reads only the first group sees 2 copies of card 8 and allows it at 5, which fails as well. Card 9, which is not in the deck, must be allowed at a limit of 1.

The market rules count by name, and their deck has the same kind of gap. It has two entries, ids 1 and 2, and both carry the same name. There is never a second name in the deck with a number of its own. I want two names mixed together: one with 2 and 1 copies in separate entries, and another with 4 copies standing between them. The expected totals are then 3 and 4, and each name is asked about at its own total and at one above it. The candidate cards get ids that are not in the deck, so only the name can make the connection.

The regrouping test has the most misleading numbers. The cards of the first classify have 2 and 1 copies, and the energy card has 3, so `sumCount` is 3 for both groups. Suppose the rules kept the group keys in the right order but put cards 1 and 3 into the energy group and card 2 into the first one. The sums would still be `listOf(3, 3)`, and the key assertion would hold too. The cover picker assertion that follows is about `getCardsByClassify`, so it does not directly state what each group contains.

Giving the energy card 4 copies makes the right answer `listOf(3, 4)`, and the swapped placement gives 4 and 3 instead. That alone still leaves room for mistakes that happen to keep the sums, so I also want to compare the ids in each group: cards 1 and 3 in the first, card 2 in the second. Changing the count from 3 to 4 loosens nothing, because the sums are still compared exactly and are now also distinguishable.

`marketRulesDropEveryGroupWithoutCards` covers only a deck whose single card is in the energy group, so both empty groups come before the one that stays. Removing entries from a list is easy to get wrong depending on where the empty ones are. I want a trainer-only deck, where the surviving group has an empty one on each side. I also want a deck with an energy card followed by a trainer card. Its groups must come out as trainer, then energy, which shows that the game's classify order decides and not the order of the cards.

There is one more input to the regrouping: the list of games in `ShopRepository.filteredGamesFlow`. The rules probably pick the game by the deck's `gameKey`, but that is only tested if another game is held as well. A separate case can hold two games that list the same two classifies in opposite orders, with the wrong game first. A lookup that simply takes the first game then gives spell before creature, and the cover picker returns card 1 instead of card 2. Using the same classifies in both games matters, because the failure then points to the order and not to unknown keys.

I considered adding these cards to the existing decks in the counting tests. I prefer new test methods there, since the present ones each show one idea with a small deck, and a failure in a separate method says at once which property broke. For the regrouping and the dropping of groups, the setup is already there, so sharper numbers and a few more assertions in place are enough.

Several of the new cases need a market deck with all its cards in one group, and two of them need the ids within a group. Two small private helpers next to `group` cover that and keep the cases short. Reading the ids through `orEmpty()` works whether or not `cards` is declared nullable. No new import is needed, because `Game`, `DeckType` and `MarketDeck` are already in use here.

I am leaving some questions out on purpose. What the market rules do with a card that has no limit, or with a deck that has no cards at all, is not something I can derive from these tests, and a guess would turn into a specification. The new expectations extend what the test names and comments already promise. Whether the rules meet all of them still has to be checked by running the tests; if one fails, the rule deserves a look before the expectation is changed.

@@ -33,12 +33,33 @@
     private fun group(key: String, vararg cards: DeckCard) =
         MarketDeck(key = key, name = key, cards = cards.toMutableList())
 
+    /** A deck of the market game with all its cards in one group. */
+    private fun marketDeck(vararg cards: DeckCard) =
+        Deck(gameKey = "pkm", lan = "sc", deckCards = mutableListOf(group("main", *cards)))
+
+    /** The ids of the cards a group holds, in their order. */
+    private fun cardIds(group: MarketDeck) = group.cards.orEmpty().map { it.id }
+
     @Test
     fun eachGameKeyHasItsRulesAndOthersTheDefault() {
         assertSame(PlainDeckRules, GameRules.forGame("ygo"))
         assertSame(MarketDeckRules, GameRules.forGame("pkm"))
         assertSame(DefaultDeckRules, GameRules.forGame("YGO"))
         assertSame(DefaultDeckRules, GameRules.forGame(null))
+    }
+
+    @Test
+    fun plainRulesHoldEachCardToItsOwnLimit() {
+        val deck = Deck(gameKey = "ygo", deckCards = mutableListOf(
+            group("main", DeckCard(id = 7, count = 2), DeckCard(id = 8, count = 2)),
+            group("side", DeckCard(id = 8, count = 3)),
+        ))
+        // Two copies of card 7 and five of card 8; neither number adds to the other.
+        assertFalse(PlainDeckRules.isCardAllowed(deck, DeckCard(id = 7, maxCount = 2)))
+        assertTrue(PlainDeckRules.isCardAllowed(deck, DeckCard(id = 7, maxCount = 3)))
+        assertFalse(PlainDeckRules.isCardAllowed(deck, DeckCard(id = 8, maxCount = 5)))
+        assertTrue(PlainDeckRules.isCardAllowed(deck, DeckCard(id = 8, maxCount = 6)))
+        assertTrue(PlainDeckRules.isCardAllowed(deck, DeckCard(id = 9, maxCount = 1)))
     }
 
     @Test
@@ -52,6 +73,20 @@
         // Without a limit any number is allowed; without a deck or card nothing is.
         assertTrue(PlainDeckRules.isCardAllowed(deck, DeckCard(id = 7)))
         assertFalse(PlainDeckRules.isCardAllowed(null, DeckCard(id = 7, maxCount = 3)))
+    }
+
+    @Test
+    fun marketRulesHoldEachNameToItsOwnLimit() {
+        val deck = marketDeck(
+            DeckCard(id = 1, name = "火焰", count = 2),
+            DeckCard(id = 2, name = "水滴", count = 4),
+            DeckCard(id = 3, name = "火焰", count = 1),
+        )
+        // Three copies of the first name and four of the second; neither number adds to the other.
+        assertFalse(MarketDeckRules.isCardAllowed(deck, DeckCard(id = 4, name = "火焰", maxCount = 3)))
+        assertTrue(MarketDeckRules.isCardAllowed(deck, DeckCard(id = 4, name = "火焰", maxCount = 4)))
+        assertFalse(MarketDeckRules.isCardAllowed(deck, DeckCard(id = 5, name = "水滴", maxCount = 4)))
+        assertTrue(MarketDeckRules.isCardAllowed(deck, DeckCard(id = 5, name = "水滴", maxCount = 5)))
     }
 
     @Test
@@ -72,13 +107,14 @@
         val deck = Deck(gameKey = "pkm", lan = "sc", deckCards = mutableListOf(
             group("main",
                 DeckCard(id = 1, count = 2, classify = "pokemon"),
-                DeckCard(id = 2, count = 3, classify = "energy"),
+                DeckCard(id = 2, count = 4, classify = "energy"),
                 DeckCard(id = 3, count = 1, classify = "pokemon")),
         ))
         val groups = MarketDeckRules.removeEmptyDeck(deck)!!.deckCards!!
         // The trainer group has no card and is dropped; each other group sums its copies.
         assertEquals(listOf("pokemon", "energy"), groups.map { it.key })
-        assertEquals(listOf(3, 3), groups.map { it.sumCount })
+        assertEquals(listOf(3, 4), groups.map { it.sumCount })
+        assertEquals(listOf(listOf(1, 3), listOf(2)), groups.map { cardIds(it) })
         // The cover picker lists the cards of the first card classify only.
         assertEquals(listOf(1, 3), MarketDeckRules.getCardsByClassify(deck).map { it.id })
     }
@@ -93,6 +129,33 @@
         ))
         // Neither the pokemon nor the trainer group has a card, so only the energy group stays.
         assertEquals(listOf("energy"), MarketDeckRules.removeEmptyDeck(deck)!!.deckCards!!.map { it.key })
+        // A group between two empty ones stays as well.
+        val middle = marketDeck(DeckCard(id = 1, count = 2, classify = "trainer"))
+        assertEquals(listOf("trainer"), MarketDeckRules.removeEmptyDeck(middle)!!.deckCards!!.map { it.key })
+        // The groups that stay keep the order of the game's card classify, not that of the cards.
+        val last = marketDeck(DeckCard(id = 1, count = 1, classify = "energy"), DeckCard(id = 2, count = 1, classify = "trainer"))
+        assertEquals(listOf("trainer", "energy"), MarketDeckRules.removeEmptyDeck(last)!!.deckCards!!.map { it.key })
+    }
+
+    @Test
+    fun marketRulesTakeTheCardClassifyOfTheDecksOwnGame() {
+        // Both games have the same two classifies, the other game in the opposite order.
+        ShopRepository.filteredGamesFlow.value = listOf(
+            Game(gameKey = "dm", language = "sc").apply {
+                deckCardClassify = listOf(DeckType("spell", "咒文"), DeckType("creature", "生物"))
+            },
+            Game(gameKey = "pkm", language = "sc").apply {
+                deckCardClassify = listOf(DeckType("creature", "生物"), DeckType("spell", "咒文"))
+            },
+        )
+        val deck = marketDeck(
+            DeckCard(id = 1, count = 1, classify = "spell"),
+            DeckCard(id = 2, count = 2, classify = "creature"),
+        )
+        val groups = MarketDeckRules.removeEmptyDeck(deck)!!.deckCards!!
+        assertEquals(listOf("creature", "spell"), groups.map { it.key })
+        assertEquals(listOf(listOf(2), listOf(1)), groups.map { cardIds(it) })
+        assertEquals(listOf(2), MarketDeckRules.getCardsByClassify(deck).map { it.id })
     }
 
     @Test
